The concierge screen builds its sense of "now" (day and period) only on a fresh start or when it receives a new intent. If the user leaves the app in the background and comes back hours later, or the activity is recreated from an old saved state, they still see the earlier gradient and situations. Ads are also targeted with the old day and period. When the screen returns to the foreground and the day or period no longer matches the clock, it should start over at the top-level screen with a context for the current moment. If the moment still matches, the user's place should be kept.

Today `situationContext` is assigned in only two places. `initContextAndInitialView` builds it with `SituationContext.newForContext(this)` on a fresh start, and `onNewIntent` reaches the same method. On recreation, `onCreate` reads it back from the bundle under `SITUATION_CONTEXT`. Nothing ever asks whether that context still describes the present. Everything that depends on it freezes at the moment the activity was first shown. That includes the gradient from `syncBackground`, the top-level and child fragments built with it, the `KEY_DAY` and `KEY_PERIOD` ad keywords, and the `ConciergeStationStartContext` passed on a station tap.

This goes wrong in an ordinary case. The user opens the concierge in the morning, switches away, and comes back in the evening. The activity was only stopped, not destroyed, so neither `onCreate` nor `onNewIntent` runs. The screen shows morning situations on a morning gradient, and the ad request says morning. The same happens after process death: the restored bundle can be arbitrarily old, and `onCreate` trusts it.

The natural hook is `onStart`. It runs on every return to the foreground and also after `onCreate` during recreation. It therefore covers both the stopped case and the restored-bundle case with one check. `onResume` would also work, but it also fires after a dialog or a partial cover. `onStart` is closer to "the user came back". It has to do its work after `super.onStart()`, so the fragment manager is no longer in a saved-state condition before any transaction runs.

Deciding "stale" needs a comparison, and the activity already has one natural basis: the day and period. `getMoPubKeywords` already renders them as `String.valueOf(situationContext.getDay().value)` and `String.valueOf(situationContext.getPeriod().value)`. I build a throwaway context for now and compare those same rendered values against the held context. Using the rendering the file already relies on avoids assuming anything about the type of `value` or whether the day and period types define `equals`. It also means the check fires exactly when the ad keywords would change.

I rejected the alternative of a wall-clock timestamp saved next to the context with some maximum age. Any fixed age would be arbitrary, and it would reset users whose day and period have not changed. The gradient and situations are keyed on day and period, so that is the right trigger. One consequence is that a return exactly a week later, in the same day and period, keeps the user's place. That is correct, because the context still describes the moment. Other parts the context might carry are deliberately not compared. I note this in the helper's comment.

Once the context is stale, what to do already exists in `onNewIntent`. It detaches the back-stack listener, pops everything with `popBackStackImmediate`, calls `initContextAndInitialView`, syncs the background, and reattaches the listener. I lift that body into a private `resetToTopLevel` and have `onNewIntent` call it after `super.onNewIntent(intent)`. The new `onStart` calls the same method. The comments move with the code. The one about the listener not trimming the path while detached still holds. So does the one about the asynchronous commit letting the reattached listener see the push and sync the title.

I considered refreshing only the context and background while keeping the stack. That does not work. The top-level, filter-level and station-level fragments were each built with the old `situationContext`, and a situation chosen for the morning may not exist in the evening. `selectedSituations` would describe a path that no longer applies, and a station tap would send that stale path. Starting over at the top level is the only consistent outcome. Since `initContextAndInitialView` resets `selectedSituations` to an empty list, the invariant that the path is one shorter than the stack holds again once the new top screen's commit lands.

Edge cases follow. On a first launch, `onCreate` has just built the context, so `onStart` builds a second one a moment later. That normally matches, and nothing happens. If the two straddle a period boundary, the result is one extra reset to the top level, which is harmless because the user has not navigated anywhere yet.

The interleaving with `onNewIntent` also needs care. If `onNewIntent` runs first, its fresh context matches in `onStart` and there is no second reset. If `onStart` runs first and resets, `onNewIntent` resets again. In that second pass, `popBackStackImmediate` executes the pending transactions first. These include the terms dialog that `maybeShowTOS` just showed, so `findFragmentByTag(DIALOG_TOS)` finds it and removes it before showing a new one. The dialog does not stack.

The terms dialog deserves one more look. On a stale return with `needsTOSUpdate()` still true, `maybeShowTOS` runs as part of the reset. Any dialog that was already showing under `DIALOG_TOS` is found and replaced. The documentation on `maybeShowTOS` mentions only `onNewIntent` as the re-entry path, so I widen it to include starting over on return. The class header, the `situationContext` field comment and the recreation comment in `onCreate` also claim the context is rebuilt only on a fresh start or new intent, or imply that recreation never pushes a screen. Each needs a sentence so it stays true.

Here is an example under the present lines. The user is two screens deep, so the back stack holds three entries and `selectedSituations` holds two. The held context's period renders as, say, "1", and by the time they return the current period renders as "2". `onStart` does nothing special, and the stack, path and gradient all stay. An ad request sends `KEY_SCREEN` with either "home2" or "home" plus the path length, depending on the last situation, and `KEY_PERIOD` "1".

Under the new lines, the comparison sees "1" against "2" and calls `resetToTopLevel`. The stack is popped to zero with the listener detached, so `finish()` is not triggered. A new top-level screen is pushed, and the path becomes empty. The background is redrawn for the new context. The next keywords are `KEY_SCREEN` "home0" and `KEY_PERIOD` "2".

Now the same return where both day and period still render identically to the held context. Both old and new lines keep three entries and two selected situations untouched. The only new cost is building one throwaway context.

Nothing outside this class changes. `newIntent` and the plain `Intent(this, ConciergeActivity.class)` launches behave as before: a launch into an existing instance still goes through `onNewIntent` and starts over. The launch test still resolves to this class name. No saved-state keys change: the bundle still holds `SITUATION_CONTEXT` and `SELECTED_SITUATIONS` in the same form.

A test should pin down four things. A stopped-and-restarted activity whose day and period are unchanged keeps its back-stack depth and path. One whose period has changed ends with a single back-stack entry, an empty path and "home0" in the keywords. An activity recreated from a bundle holding an old context is likewise reset in `onStart`. A new intent arriving around the restart leaves exactly one terms dialog when one is needed. Making `SituationContext.newForContext` return controlled day and period values in the test is probably the way to drive the first three.

@@ -5,7 +5,10 @@
  * selectedSituations, which is trimmed whenever the back stack pops so it stays one shorter than
  * the stack. A station tap starts playback with the context and that path. The context also drives
  * the background gradient and the ad keywords. The terms-of-service dialog's answers either record
- * acceptance or sign the user out.
+ * acceptance or sign the user out. Whenever the activity comes back to the foreground holding a
+ * context whose day or period no longer matches the present, it starts over at the top-level
+ * screen with a context for now, so a screen left open for hours does not keep showing an earlier
+ * part of the day.
  */
 package com.ixdedex.activity;
 
@@ -53,7 +56,9 @@
 
     /**
      * Built fresh on each new start or new intent and carried across recreation; it feeds the
-     * gradient, the child fragments, the day and period keywords and station starts.
+     * gradient, the child fragments, the day and period keywords and station starts. On every
+     * return to the foreground it is checked against the present and, if its day or period has
+     * passed, rebuilt together with the whole screen stack.
      */
     private SituationContext situationContext;
     /**
@@ -69,7 +74,8 @@
         setContentFrameView(R.layout.activity_concierge);
 
         // Recreation restores both fields from the bundle, and the fragment manager restores the
-        // screens, so nothing is pushed on that path.
+        // screens, so nothing is pushed on that path. If the restored moment has already passed,
+        // onStart starts over from the top-level screen.
         if (savedInstanceState == null) {
             initContextAndInitialView();
         } else {
@@ -92,13 +98,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The context is only rebuilt on a fresh start or a new intent, so an activity that sat in
+        // the background, or was recreated from a bundle written earlier, can come back showing an
+        // earlier day or period. When the moment has moved on, start over from the top-level
+        // screen with a context for now; the old screens were all built with the old context.
+        if (isSituationContextStale()) {
+            resetToTopLevel();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        resetToTopLevel();
+    }
+
+    /**
+     * Throws away every screen and the path, then shows the top-level screen for a freshly built
+     * context. This is equivalent to recreating the whole activity; it is used both for a new
+     * intent and for a return to the foreground after the moment has passed.
+     */
+    private void resetToTopLevel() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
 
-        // We've re-initialized the activity. This is equivalent to
-        // recreating the whole activity. Don't respond to
-        // back stack changes while we do this.
+        // Don't respond to back stack changes while we do this.
         fragmentManager.removeOnBackStackChangedListener(this);
         // With the listener detached, popping down to zero neither finishes the activity nor trims
         // the path; the path is then replaced wholesale by initContextAndInitialView.
@@ -114,6 +140,22 @@
     }
 
     /**
+     * Compares the held context with one built for the current moment, using the same rendered
+     * day and period values that are sent as ad keywords. Nothing else in the context is
+     * compared, so a return within the same day and period keeps the user's place.
+     */
+    private boolean isSituationContextStale() {
+        SituationContext currentContext = SituationContext.newForContext(this);
+
+        String heldDay = String.valueOf(situationContext.getDay().value);
+        String currentDay = String.valueOf(currentContext.getDay().value);
+        String heldPeriod = String.valueOf(situationContext.getPeriod().value);
+        String currentPeriod = String.valueOf(currentContext.getPeriod().value);
+
+        return !(heldDay.equals(currentDay) && heldPeriod.equals(currentPeriod));
+    }
+
+    /**
      * A fresh context is always paired with an empty path, matching a back stack that will hold
      * just the top-level screen.
      */
@@ -126,7 +168,8 @@
 
     /**
      * Any terms dialog already under the tag is removed before a new one is shown, so re-entering
-     * through onNewIntent does not leave two dialogs stacked.
+     * through onNewIntent, or starting over on a return to the foreground, does not leave two
+     * dialogs stacked.
      */
     private void maybeShowTOS() {
         Session session = MainApplication.getInstance().getSession();
